Native ads can only be configured with a time setting, while interstitial and mediation ads each have both a time and a count setting. If the remote ad configuration includes a count for native ads, that value is silently dropped when the settings are read. Native ads should get the same count setting so the app can cap how often they show.

The model holds a JSON-decoded ad settings record. For interstitials it has `interstitialTime` and `interstitialCount`, and for mediation it has `mediationTime` and `mediationCount`. Native ads only have `nativeadTime`. Gson ignores any JSON key that has no matching field. So if the configuration sends `"nativeadCount": 3`, the value disappears and nothing downstream can read it. Whatever logic limits native ads probably has to fall back on time alone, or reuse another ad type's count. The fix is the missing pair member, so that native ads have the same two knobs as the other types.

I am adding `nativeadCount` as a public boxed `Integer`, declared right after `nativeadTime`. It gets `@SerializedName("nativeadCount")` and `@Expose` like its siblings, plus a plain getter and setter that touch the same field. That matches how the class already exposes everything. The key name follows the existing pattern of ad type plus `Time` or `Count`, so a configuration author would guess it without documentation. I considered adding a helper that returns a primitive `int` with a fallback. That would make this one field behave differently from the other five integers, which all surface null when absent, so I keep it as a boxed Integer.

Compatibility matters in two directions. For JSON, configurations without the key still decode; the new field just stays null, exactly as `interstitialCount` does today when that key is missing. For Java serialization, adding a field is a compatible change, so I leave `serialVersionUID` alone. Earlier serialized instances still read back, with `nativeadCount` as null. Changing the UID would break them. No existing accessor, field or key changes, so `AdsController`, which holds an `AdmobFav` and hands it out through `getAdmobFav()`, keeps compiling and behaving the same. Callers that want the count must null-check before unboxing, like for the other counts; I note that on the getter.

`toString` should report the new field too. There the other two ad types print Count before Time, and the comment's example for the trailing-comma replacement shows `nativeadTime` as the last pair appended. So the new line goes between the `nativead` and `nativeadTime` lines. That keeps the existing ordering convention and keeps `nativeadTime` last, so the example in the closing-bracket comment stays correct.

Take the input `{"nativead":"x","nativeadTime":30,"nativeadCount":3}`. Today `getNativeadTime()` returns 30, the count is dropped, and `toString` ends with `nativead=x,nativeadTime=30]`. Afterwards `getNativeadCount()` returns 3 and the output ends with `nativead=x,nativeadCount=3,nativeadTime=30]`. For `{"nativead":"x"}` the new getter returns null, and the output shows `nativeadCount=<null>`. A test should pin both the decoded value and the null case, plus the `toString` ordering.

@@ -52,6 +52,9 @@
     @SerializedName("nativeadTime")
     @Expose
     public Integer nativeadTime;
+    @SerializedName("nativeadCount")
+    @Expose
+    public Integer nativeadCount;
     /**
      * A fixed serialVersionUID keeps earlier Java-serialized instances readable after this class
      * changes; editing the number breaks that with InvalidClassException.
@@ -147,6 +150,18 @@
         this.nativeadTime = nativeadTime;
     }
 
+    /**
+     * Counterpart of the interstitial and mediation counts for native ads. Like them, a key
+     * absent from the JSON yields null here, not zero, so test for null before unboxing.
+     */
+    public Integer getNativeadCount() {
+        return nativeadCount;
+    }
+
+    public void setNativeadCount(Integer nativeadCount) {
+        this.nativeadCount = nativeadCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +178,7 @@
         sb.append("mediationCount").append('=').append(((this.mediationCount == null) ? "<null>" : this.mediationCount)).append(',');
         sb.append("mediationTime").append('=').append(((this.mediationTime == null) ? "<null>" : this.mediationTime)).append(',');
         sb.append("nativead").append('=').append(((this.nativead == null) ? "<null>" : this.nativead)).append(',');
+        sb.append("nativeadCount").append('=').append(((this.nativeadCount == null) ? "<null>" : this.nativeadCount)).append(',');
         sb.append("nativeadTime").append('=').append(((this.nativeadTime == null) ? "<null>" : this.nativeadTime)).append(',');
         // Replace the trailing separator with the closing bracket
         if (sb.charAt((sb.length() - 1)) == ',') {
